The common request parameters set app_version twice: the first value is always overwritten further down, so a reader can easily take the wrong source for the one that is sent. Simplify how these parameters are filled, without changing any key or value that goes out.

createCommonParams puts SystemUtil.getVersionName() under PARAM_APP_VERSION, and later puts SystemUtil.getVersionName(getContext()) under PARAM_APP_VERSION_V2. The comment above the second put says that both constants hold the key app_version, so the first value never leaves the function. Someone who reads only the upper lines believes that app_version and PARAM_APPVERSION come from the same lookup, which is wrong. The OS and brand values have a smaller form of the same clutter: each goes into a local that is used once, on the very next line.

I keep a single put for app_version, at the upper position, and give it the context-based lookup that wins today. The alternative is to delete the upper put and keep the one under PARAM_APP_VERSION_V2. That leaves the two version parameters far apart, although the difference between them is exactly what a reader needs to see. The upper position is also where the key first enters the HashMap today, so the insertion order of the keys stays as it is. A short comment there replaces the one about overwriting. The OS and brand fallbacks move straight into their assignments.

Suppose the lookup without a context gives "5.1" and the one with a context gives "5.1.2". Today app_version is first "5.1" and then "5.1.2", while PARAM_APPVERSION is "5.1". With the new lines app_version is "5.1.2" from the start and PARAM_APPVERSION is still "5.1". If WsgSecInfo.osVersion() returns null, PARAM_OS maps to an empty string both before and after, and the same holds for brand().

KFDJRetrofitClient calls createCommonParams() without arguments, and the signature does not change, so nothing has to follow there. I leave the PARAM_APP_VERSION_V2 constant alone, because other code probably may refer to it. A test should pin down that app_version equals the context-based name, that PARAM_APPVERSION keeps the other one, and that a null OS or brand still yields a key with an empty string.

@@ -22,7 +22,9 @@
         map[KFDJServerParam.PARAM_ACCESS_KEY_ID] = KFConst.ACCESS_KEY_ID.toInt()
         map[KFDJServerParam.PARAM_TRAFFIC_ID] = KFDJConstant.PARAM_DJ_TRAFFIFC_ID
         map[KFDJServerParam.PARAM_LANGUAGE] = "zh-CN"
-        map[KFDJServerParam.PARAM_APP_VERSION] = SystemUtil.getVersionName()
+        // app_version carries the context-based version name, while PARAM_APPVERSION carries the
+        // name that is looked up without a context.
+        map[KFDJServerParam.PARAM_APP_VERSION] = SystemUtil.getVersionName(getContext())
         map[KFDJServerParam.PARAM_APPVERSION] = SystemUtil.getVersionName()
         map[KFDJServerParam.PARAM_DDFP] = SystemUtil.getIMEI()
         map[KFDJServerParam.PARAM_CLIENT_TYPE] = "1"
@@ -30,14 +32,9 @@
         map[KFDJServerParam.PARAM_SUUID] = SecurityUtil.getSUUID()
         map[KFDJServerParam.PARAM_MODEL] = SystemUtil.getModel()
         // A null OS or brand becomes an empty string, so the key is still sent.
-        val os = WsgSecInfo.osVersion() ?: ""
-        map[KFDJServerParam.PARAM_OS] = os
-        val brand = WsgSecInfo.brand() ?: ""
-        map[KFDJServerParam.PARAM_BRAND] = brand
+        map[KFDJServerParam.PARAM_OS] = WsgSecInfo.osVersion() ?: ""
+        map[KFDJServerParam.PARAM_BRAND] = WsgSecInfo.brand() ?: ""
 
-        // PARAM_APP_VERSION_V2 has the same key, app_version, as PARAM_APP_VERSION, so this put
-        // replaces the value set above with the context-based version name.
-        map[KFDJServerParam.PARAM_APP_VERSION_V2] = SystemUtil.getVersionName(getContext())
         // This value is stored as an Int, like access_key_id and require_level, while the version
         // code below is turned into a String.
         map[KFDJServerParam.PARAM_PLATFORM_TYPE] = 2
